The adapter lets callers register a tab-click listener that receives the tapped phone, but that listener is never called. A screen that registers only it gets no response to taps. Tapping an entry row should deliver the row's phone and position to it.

In onBindViewHolder, an entry row gets click and long-click listeners only when the inherited onItemClickListener is non-null. Both callbacks go only to that listener. The public onTabClickListener field, its setter and the OnTabClickListener interface, whose method takes the phone and the position, are never used anywhere in the bind path. A caller that sets only the tab listener gets rows that do nothing when tapped. The feedback screen probably works around this by reading adapter.getData().get(position).getPhone() itself inside the generic callback, which the tab listener's signature was meant to spare it.

I keep the existing onItemClickListener behaviour exactly as it is. The click listener is attached when either listener is set. Inside it, the generic callback fires first if present, then the tab callback with the phone looked up from datum at the position read at click time. The long-press listener stays tied to onItemClickListener alone, in its own block, because OnTabClickListener has no long-press method. I could look up the phone at bind time and capture it, but the existing comment makes a point of reading getLayoutPosition at click time so the position is current. Using the same position for the lookup keeps phone and position consistent.

At click time getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, or can fall outside datum after a swap. So the tab callback only fires for 0 <= pos < datum.size(). The bind code already tolerates null entries, so a null entry passes a null phone instead of throwing. Footer rows are FooterHolder instances and never reach this branch, so they stay inert. The file header says taps go to onItemClickListener, so that sentence needs updating, along with the listener comment in the bind method. A test should pin three cases: a tap with only the tab listener set delivers the right phone; with both set, both fire in order; with neither set, no listener is attached.

Take three entries where row 1 has phone "555" and only onTabClickListener is set. Today a tap on row 1 does nothing. Afterwards it calls onItemClick("555", 1). With only onItemClickListener set, a tap or long press still reaches it with position 1, as before.

@@ -3,7 +3,8 @@
  * The list is held by reference, replaced by setData or extended by addMoreData, and each change
  * redraws the whole list. getItemCount and getItemViewType together make the final position the
  * footer, and onCreateViewHolder and onBindViewHolder branch on that type. Taps on entry rows go
- * to the inherited onItemClickListener.
+ * to the inherited onItemClickListener and, when set, to onTabClickListener with the row's phone.
+ * Long presses go only to onItemClickListener.
  */
 package com.zennolor.shipper.adapter.feedback;
 
@@ -96,14 +97,23 @@
                     ((ViewHolder) holder).tvComplaintPhone.setText(dto.getPhone()+" ( "+dto.getTypeName()+" )");
                 }
             }
-            // Listeners are attached only if onItemClickListener is set before binding.
-            // getLayoutPosition is read at click time, so the callback gets the row's current
-            // position.
-            if (onItemClickListener != null) {
+            // The click listener is attached only if onItemClickListener or onTabClickListener
+            // is set before binding. getLayoutPosition is read at click time, so each callback
+            // gets the row's current position, and the phone is looked up at that position.
+            if (onItemClickListener != null || onTabClickListener != null) {
                 holder.itemView.setOnClickListener((view) -> {
                     int  pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
+                    if (onTabClickListener != null && pos >= 0 && pos < datum.size()) {
+                        FeedbackListDto.ListDTO item = datum.get(pos);
+                        onTabClickListener.onItemClick(item == null ? null : item.getPhone(), pos);
+                    }
                 });
+            }
+            // The long-press listener is attached only if onItemClickListener is set.
+            if (onItemClickListener != null) {
                 holder.itemView.setOnLongClickListener((view) -> {
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
